The deletion tests only ever remove the newest row and then look at the maximum id. Nothing checks that a deleted row disappears from the listing. Nothing checks that deleting a row in the middle leaves its neighbours, their ids and the newest id untouched. Those are the cases a history screen relies on.

Today `lastInsertIsTheNewestIdOrMinusOneWhenEmpty` adds two rows and calls `deleteResult(2)`. Its only check afterwards is that `getLastInsert()` falls back to 1. That shows the maximum id moved. It does not show that row 2 is really gone from what the app lists. A delete that only touched some id bookkeeping would still pass. Deleting the newest row is also the easy case. Removing a row from the middle of the history is what a user does more often, and no test covers it.

I want to sharpen the existing test and add one focused case, not rewrite the id test. In the existing test, right after the delete, I assert that `names(db.getAllResults())` is just "a". That ties the deletion to the listing as well as to the id. The new test inserts a, b and c at 10:00, 11:00 and 12:00 on the same day, then deletes id 2. The first test already shows that date order puts the newest first (Alpha at 14:00 before gamma at 09:00), so the listing should read "c a". Before the delete it reads "c b a". Distinct times keep the order well defined, so the assertion doesn't depend on how ties happen to fall.

The new test also checks that `getResult(1)` and `getResult(3)` still return a and c, so the surviving rows keep their ids and are not renumbered. It checks that `getLastInsert()` stays at 3, because deleting below the newest id must not move the maximum. I avoid asserting anything about the id a new insert gets after a delete. Whether ids are reused depends on how the table declares its key, and this test shouldn't pin that down.

Each test starts from an empty store, as the class comment says, so ids 1 to 3 are predictable here, just as the existing tests assume ids starting at 1. No helper changes are needed: `result(...)` and `names(...)` already cover building rows and reading an ordering.

@@ -72,6 +72,8 @@
         // Ids start at 1, so the second insert gets 2.
         assertEquals(2, db.getLastInsert());
         db.deleteResult(2);
+        // The deleted row no longer appears in the listing.
+        assertEquals("a", names(db.getAllResults()));
         // After the newest row is deleted, the maximum falls back to 1.
         assertEquals(1, db.getLastInsert());
     }
@@ -103,4 +105,19 @@
         assertEquals("203.0.113.9", back.getClientExt());
         assertEquals("London", back.getServer());
     }
+
+    @Test
+    public void deletingAMiddleRowLeavesTheOthersAndTheirIds() {
+        db.addResult(result("a", 1, 1, "01-01-2026 10:00:00"));
+        db.addResult(result("b", 1, 1, "01-01-2026 11:00:00"));
+        db.addResult(result("c", 1, 1, "01-01-2026 12:00:00"));
+        db.deleteResult(2);
+        // Only b goes; date order is newest first, so c comes before a.
+        assertEquals("c a", names(db.getAllResults()));
+        // The rows on either side keep the ids they were given.
+        assertEquals("a", db.getResult(1).getNetworkName());
+        assertEquals("c", db.getResult(3).getNetworkName());
+        // Deleting below the newest id leaves the maximum where it was.
+        assertEquals(3, db.getLastInsert());
+    }
 }
